When an existing goods item is opened for editing, the image-loading thread builds a fresh grid adapter on every pass, off the UI thread, only for the last one to be attached. The grid already has an adapter over the same data. Loading should just refresh that one.

In edit mode, echoImage runs on a worker thread. For each image it saves a copy and posts the new path and thumbnail map to the UI thread, where they are appended to upImgPath and imageItem. After each pass it also builds a new SimpleAdapter over imageItem and attaches a ViewBinder that repeats the one from initializeViews. Those adapters are only assigned to the simpleAdapter field. When message 1 arrives, mHandler attaches whichever adapter was built last. Every one of those adapters wraps the same imageItem list as the adapter initializeViews already attached to gridView. So the rebuilding adds nothing except throwaway objects and a third copy of the binder code. It also builds view objects on a non-UI thread and writes the shared simpleAdapter field from there.

Once the loop finishes, the adapter the grid already holds only needs to learn that imageItem has grown. A simpler route is to drop the per-pass construction in echoImage and have mHandler call notifyDataSetChanged instead of setAdapter. I considered pulling the adapter construction into a shared helper and calling it from echoImage. That would still build and discard adapters for no gain. The same pattern in onResume is a separate matter, and I leave it alone here.

The ordering holds. runOnUiThread from the worker thread posts to the main looper, and mHandler.sendMessage posts to that same looper afterwards. So every append to imageItem and upImgPath runs before handleMessage, and the notify sees the full list. simpleAdapter always wraps imageItem and is the adapter currently on gridView, so calling notify on it is safe. The comment on the loading thread in initializeViews says mHandler attaches the adapter echoImage built. That stops being true, so it has to be reworded. A test should open the screen with a "list" extra holding three comma-separated image addresses. After loading, the grid should have four items and upImgPath three entries.

For "a.jpg,b.jpg,c.jpg", imgCount is 3. Today three adapters and binders are created on the loading thread, two are discarded, and the third replaces the grid's adapter, which shows the placeholder plus three images. With the change, no adapter is created. The existing one is notified and shows the same four items.

@@ -193,7 +193,7 @@
 					wd=new WaitingDialog(this, 0);
 					wd.show();
 					// Loading and saving happen off the UI thread; message 1 then lets mHandler
-					// close the waiting dialog and attach the adapter that echoImage built.
+					// close the waiting dialog and refresh the grid with the loaded images.
 					Thread thread=new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -449,8 +449,8 @@
 			switch (msg.what) {
 			case 1:
 				wd.cancel();
-				// Attaches the adapter that echoImage built last, which holds every loaded image.
-				gridView.setAdapter(simpleAdapter);
+				// The grid's adapter already wraps imageItem, which now holds every loaded image.
+				simpleAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -483,24 +483,6 @@
 				public void run() {
 					upImgPath.add(saved);
 					imageItem.add(map);
-				}
-			});
-			// Rebuilt on every pass; only the last adapter is attached, by mHandler.
-			simpleAdapter = new SimpleAdapter(this, imageItem,
-					R.layout.griditem_addpic, new String[] { "itemImage" },
-					new int[] { R.id.imageView1 });
-
-			simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {//将每一张图片都装载进gridview中
-				@Override
-				public boolean setViewValue(View view, Object data,
-						String textRepresentation) {
-					boolean b = false;
-					if (view instanceof ImageView && data instanceof Bitmap) {
-						ImageView i = (ImageView) view;
-						i.setImageBitmap((Bitmap) data);
-						b = true;
-					}
-					return b;
 				}
 			});
 		}
